The parser handles LogCaptureBeginUtc and LogCaptureEndUtc with two copies of the same logic. Each copy reads the optional format attribute, falls back to a default pattern, and clears the value and pattern together when the element is empty. The Utc branch is also large and nested inside the loop. The default pattern string appears three times. A future fix to one timestamp entry could easily miss the other, and the loop is hard to read. The parser should handle these entries in one place and repeat the pattern nowhere, with every getter returning exactly what it returns today.

Today the loop in parse reads each Property element's name and value and then runs an if/else chain. The three plain string properties are one-liners. The remaining three branches make up most of the method. The Utc branch builds a SimpleDateFormat with a hard-coded "yyyyMMddHHmmss", sets it to UTC, and parses. An empty value clears utc. A ParseException only logs through Timber and leaves the old value. The LogCaptureBeginUtc and LogCaptureEndUtc branches are the same apart from the fields they write. For a non-empty value, each reads the format attribute through getAttribute, substitutes "yyyyMMddHHmmss" when it is null, and stores the raw value. For an empty value, each sets both of its fields to null.

The duplication comes from keeping each timestamp as two loose fields, a value and a format, that must always change together. The field comment above logCaptureBeginUtc states the rule "set or cleared together", but nothing in the code enforces it. Each branch simply writes both fields by hand. The repeated literal "yyyyMMddHHmmss" is the same problem on a smaller scale.

I want the pair to be one thing. A small private static nested class holding value and format lets the parser keep one instance for the begin timestamp and one for the end timestamp. A single private method, readTimestamp, takes the target, the element and the text, and applies the existing rule once. The two loop branches then shrink to one call each. The four getters keep their names and return types and just read through the holder. LogUploader calls getLogCaptureBeginUtc, getLogCaptureBeginFormat, getLogCaptureEndUtc and getLogCaptureEndFormat and passes each result to the property service, so those signatures must not move.

I also considered keying a map by property name, with getters that look it up. That would make the chain data-driven, but it turns compile-time fields into string lookups and blurs the difference between "never seen" and "cleared". Both cases would have to come back as null exactly as today. A nested holder keeps the fields typed and the behaviour obvious. It also avoids touching the plain string properties, which are already one line each.

The Utc branch is different in kind, not a duplicate. It parses and keeps a Date, and its pattern is fixed rather than taken from an attribute. I move it into its own private method, readUtc, so the loop reads as a flat dispatch. It keeps its semantics: empty clears utc, a malformed value logs "Failed to parse Utc date" and leaves utc alone, and the zone is still UTC with Locale.US. Its pattern and the default for the log capture entries are the same literal. Naming it once as a private constant, DEFAULT_FORMAT, removes all three copies. The constant is private and outside the existing package-visible list of element names, so nothing that might use those names gains or loses anything.

Ordering and exception behaviour need care. Today getAttribute is called only when the value is non-empty, and readTimestamp keeps that guard. A DOMException raised there still happens inside the try in parse, because readTimestamp is called from the loop body. It is therefore still turned into ErrorParsingPropertiesXML. The old code assigned the format field straight from getAttribute before storing the value. If getAttribute throws, no assignment happens in either version, so the fields keep their previous contents both before and after.

Persistence across calls must also hold. The header says an absent property leaves its field at whatever an earlier parse set. The holders are created once with the parser and are never replaced, only mutated. A second parse that omits LogCaptureEndUtc therefore leaves logCaptureEnd.value and logCaptureEnd.format as they were, exactly like the loose fields did. A fresh parser starts with both holder fields null, so the getters return null until a property is seen, as before.

Take an example: a response containing Property name="LogCaptureBeginUtc" with text 20240101000000 and no format attribute. Today logCaptureBeginFormat becomes "yyyyMMddHHmmss" and logCaptureBeginUtc becomes "20240101000000". Afterwards readTimestamp sets logCaptureBegin.format to DEFAULT_FORMAT, which is the same string, and logCaptureBegin.value to "20240101000000". The getters return the same two strings. For an empty LogCaptureEndUtc element, value is "" because there is no child, so today both end fields become null, and afterwards both holder fields become null. With format="yyyy-MM-dd" and text 2024-01-01, both versions return "yyyy-MM-dd" and "2024-01-01".

For Utc, take a value of 20240101120000. Both versions produce the Date for 2024-01-01 12:00:00 UTC. A value such as "abc" logs a warning and keeps the earlier utc in both. An empty Utc element sets it to null in both.

The comment inside the loop says the empty string is what "the timestamp branches treat as clearing the field". That is still accurate, since the branches now delegate to readUtc and readTimestamp, which clear on empty. The comment about the fixed pattern moves with the parse code into readUtc. I keep the warning comment's meaning in that method's documentation. The comment describing the paired fields moves onto the nested class, where the rule now actually lives.

A test should pin down the getter results for the three cases above for both log capture names. It should also cover the carry-over case: parse once with a value, then again with the element absent, and check the old value and format remain. A Utc round-trip and a malformed Utc that keeps the prior Date cover readUtc.

@@ -36,14 +36,13 @@
             FORMAT = "format";
 
     /**
-     * Holds the raw timestamp text; its pattern is kept in logCaptureBeginFormat, and the pair is
-     * set or cleared together.
+     * Pattern of the Utc property, and of the log capture entries when they carry no format
+     * attribute.
      */
-    private String logCaptureBeginUtc;
-    private String logCaptureBeginFormat;
+    private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
 
-    private String logCaptureEndUtc;
-    private String logCaptureEndFormat;
+    private final TimestampProperty logCaptureBegin = new TimestampProperty();
+    private final TimestampProperty logCaptureEnd = new TimestampProperty();
 
     @Override
     void parse(InputStream responseStream) throws TmsUpdateException {
@@ -66,48 +65,49 @@
                 if (name.equals(APPLICATION_STATE)) applicationState = value;
                 else if (name.equals(CONFIG_REQUIRED_UTC)) configRequiredUtc = value;
                 else if (name.equals(TERMINAL_STATE)) terminalState = value;
-                else if (name.equals(UTC)) {
-                    if (value.length() > 0) {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // The pattern is fixed here, unlike the log capture entries, which may
-                            // carry their own format attribute.
-                            utc = format.parse(value);
-                        } catch (ParseException e) {
-                            // A malformed value only logs a warning and leaves utc at its previous
-                            // value.
-                            Timber.w(e, "Failed to parse Utc date");
-                        }
-                    } else {
-                        utc = null;
-                    }
-                } else if (name.equals(LOG_CAPTURE_BEGIN_UTC)) {
-                    if (value.length() > 0) {
-                        // The optional format attribute gives the pattern for the value, with
-                        // yyyyMMddHHmmss as the default; the value itself is stored unparsed.
-                        logCaptureBeginFormat = getAttribute(element, FORMAT);
-                        if (logCaptureBeginFormat == null) logCaptureBeginFormat = "yyyyMMddHHmmss";
-                        logCaptureBeginUtc = value;
-                    } else {
-                        logCaptureBeginUtc = null;
-                        logCaptureBeginFormat = null;
-                    }
-                } else if (name.equals(LOG_CAPTURE_END_UTC)) {
-                    if (value.length() > 0) {
-                        logCaptureEndFormat = getAttribute(element, FORMAT);
-                        if (logCaptureEndFormat == null) logCaptureEndFormat = "yyyyMMddHHmmss";
-                        logCaptureEndUtc = value;
-                    } else {
-                        logCaptureEndUtc = null;
-                        logCaptureEndFormat = null;
-                    }
-                }
+                else if (name.equals(UTC)) readUtc(value);
+                else if (name.equals(LOG_CAPTURE_BEGIN_UTC)) readTimestamp(logCaptureBegin, element, value);
+                else if (name.equals(LOG_CAPTURE_END_UTC)) readTimestamp(logCaptureEnd, element, value);
             }
         } catch (DOMException ex) {
             // DOM errors raised while reading nodes are reported as a single properties-specific
             // error code.
             throw new TmsUpdateException(ChipDnaMobileErrorCode.ErrorParsingPropertiesXML);
+        }
+    }
+
+    /**
+     * An empty value clears utc; a malformed one only logs a warning and leaves utc at its
+     * previous value.
+     */
+    private void readUtc(String value) {
+        if (value.length() == 0) {
+            utc = null;
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The pattern is fixed here, unlike the log capture entries, which may carry their own
+            // format attribute.
+            utc = format.parse(value);
+        } catch (ParseException e) {
+            Timber.w(e, "Failed to parse Utc date");
+        }
+    }
+
+    /**
+     * The optional format attribute gives the pattern for the value, with DEFAULT_FORMAT as the
+     * default; the value itself is stored unparsed. An empty value clears both.
+     */
+    private void readTimestamp(TimestampProperty target, Node element, String value) {
+        if (value.length() > 0) {
+            String format = getAttribute(element, FORMAT);
+            target.format = format != null ? format : DEFAULT_FORMAT;
+            target.value = value;
+        } else {
+            target.value = null;
+            target.format = null;
         }
     }
 
@@ -127,11 +127,20 @@
         return terminalState;
     }
 
-    String getLogCaptureBeginUtc() { return logCaptureBeginUtc; }
+    String getLogCaptureBeginUtc() { return logCaptureBegin.value; }
 
-    String getLogCaptureBeginFormat() { return logCaptureBeginFormat; }
+    String getLogCaptureBeginFormat() { return logCaptureBegin.format; }
 
-    String getLogCaptureEndUtc() { return logCaptureEndUtc; }
+    String getLogCaptureEndUtc() { return logCaptureEnd.value; }
 
-    String getLogCaptureEndFormat() { return logCaptureEndFormat; }
+    String getLogCaptureEndFormat() { return logCaptureEnd.format; }
+
+    /**
+     * Holds the raw timestamp text and the pattern it is written in; the pair is set or cleared
+     * together.
+     */
+    private static final class TimestampProperty {
+        String value;
+        String format;
+    }
 }
